The grave construct's summoning attack gives players no hint of where its two grave totems will land. Nothing appears or sounds at either spot beforehand, and then both totems simply arrive on tick 13. Give the attack a readable wind-up: while it builds towards the summon, both landing spots should be marked a few times, in a steady rhythm, with a pulse particle and a quiet bell that nearby players can notice. The totems' timing and positions, and the length of the attack, must stay as they are.

The summoning attack counts its own calls in GConstructActionTimer. When that counter equals 13, two GRAVE_TOTEM entities are summoned, one at x + 12 and one at x - 12, on the construct's y and z. Before that, each call only raises DATA_IsSummoning on the construct. Nothing at all happens at the two places where the totems are about to stand, and the pulse sent on tick 13 is centred on the construct, not on the totems. A player twelve blocks to one side therefore learns about the spot at the moment a totem fills it.

The first twelve calls are already a wind-up, so the warning can live inside them without touching the schedule. I want a few distinct beats instead of a continuous stream, because a particle on every call would blur into a constant glow and a bell on every call would be noise. An interval of four calls, counted backwards from the summon, gives warnings on 9, 5 and 1, and the totems themselves then fall on the next beat. Counting forwards with a plain remainder would give 4, 8 and 12, which leaves the last warning a single call before the summon and breaks the rhythm just when it matters.

Both the warning and the summon need the same distance from the construct, and both depend on the same tick. If I wrote 12 and 13 a second time, someone tuning the attack later could move the totems and leave the markers behind. I therefore name the distance, the summon tick and the interval once at the top of the class and let both steps read them. The class summary lists what happens on which tick, so it has to mention the new beats too.

Each marker is a GRAVE_SKULL_PULSE particle one block above the spot, plus the bell at volume 1. Reusing the pulse and the bell ties the warning to the summon it announces, and it needs no new assets. I play the sound at each totem spot and not at the construct, so that its direction tells the player something and the player closest to the danger hears it best. The two spots need identical treatment, so a small private helper that takes a position is clearer than writing the pair of calls twice.

Take a construct at x = 100.5, y = 64, z = -20. When the counter reaches 5, the present code raises the summoning flag and does nothing else. With the change, 13 - 5 is 8, which divides evenly by 4, so a pulse and a bell go out at x = 112.5 and at x = 88.5, with the particles at y = 65. When the counter reaches 12, the difference is 1 and no marker appears. At 13 the totems are summoned from those same x values, exactly as today.

The lower bound matters as well. The counter is a stored number, and a negative value such as -3 would also satisfy the remainder test, since 13 + 3 is 16. Requiring the counter to be above 0 keeps the warnings inside the wind-up. The upper bound keeps the marker off tick 13, where the totems speak for themselves.

The markers use the coordinates passed in on each call, just as the summon does. If the construct moves during the wind-up, each beat shows where the totems would land from its current position, and the last one can be off by whatever it travels in the final four calls. It is probably close to still while it summons, though that should be checked in play. Storing a fixed landing spot would change where the totems go, which I do not want.

GraveConstructOnEntityTickUpdateProcedure calls execute with the world, three coordinates and the entity, and that signature does not change. The markers go through ServerLevel only, so a client-side call sends nothing. A test should step the counter from 0 and pin down markers on calls 1, 5 and 9 only, two per beat, then exactly two totems on call 13 and the counter back at 0 after call 20.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of the grave construct's summoning attack, a fixed 20-tick sequence counted in
- * GConstructActionTimer. Each call raises the DATA_IsSummoning flag. On tick 13, two grave totems
- * spawn twelve blocks east and west of the construct, with a pulse particle and a bell sound. On
- * tick 20, the flag and all attack state are cleared so the tick procedure can choose its next
- * attack.
+ * GConstructActionTimer. Each call raises the DATA_IsSummoning flag. On ticks 1, 5 and 9, a pulse
+ * particle and a quiet bell mark the two spots where totems are about to rise. On tick 13, two
+ * grave totems spawn there, twelve blocks east and west of the construct, with a pulse particle
+ * and a bell sound. On tick 20, the flag and all attack state are cleared so the tick procedure
+ * can choose its next attack.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GraveConstructAttackSummoningProcedure {
+	// Distance in blocks from the construct to each totem, along the x axis.
+	private static final int TOTEM_OFFSET = 12;
+	// Value of GConstructActionTimer on which the totems spawn.
+	private static final int TOTEM_SPAWN_TICK = 13;
+	// Ticks between two warnings, and between the last warning and the spawn.
+	private static final int TOTEM_WARNING_INTERVAL = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,14 +38,24 @@
 			if (entity instanceof GraveConstructEntity animatable)
 				animatable.m_20088_().m_135381_(GraveConstructEntity.DATA_IsSummoning, true);
 		}
-		// The totems are placed at x + 12 and x - 12 on the same y and z. Both fall well inside
-		// the 100-block box the tick procedure searches for totems to keep the construct powered.
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 13) {
+		double actionTimer = entity.getPersistentData().m_128459_("GConstructActionTimer");
+		// Warn players where the totems will rise. Counting back from the spawn tick puts the
+		// warnings on 9, 5 and 1, an even beat that ends with the totems themselves.
+		if (actionTimer > 0 && actionTimer < TOTEM_SPAWN_TICK && (TOTEM_SPAWN_TICK - actionTimer) % TOTEM_WARNING_INTERVAL == 0) {
+			if (world instanceof ServerLevel _level) {
+				markTotemSpot(_level, (x + TOTEM_OFFSET), y, z);
+				markTotemSpot(_level, (x - TOTEM_OFFSET), y, z);
+			}
+		}
+		// The totems are placed TOTEM_OFFSET blocks to either side on the same y and z. Both fall
+		// well inside the 100-block box the tick procedure searches for totems to keep the
+		// construct powered.
+		if (actionTimer == TOTEM_SPAWN_TICK) {
 			// Summon a totem on each side of the construct
 			if (world instanceof ServerLevel _level)
-				SkarrierMobsModEntities.GRAVE_TOTEM.get().m_262496_(_level, BlockPos.m_274561_((x + 12), y, z), MobSpawnType.MOB_SUMMONED);
+				SkarrierMobsModEntities.GRAVE_TOTEM.get().m_262496_(_level, BlockPos.m_274561_((x + TOTEM_OFFSET), y, z), MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
-				SkarrierMobsModEntities.GRAVE_TOTEM.get().m_262496_(_level, BlockPos.m_274561_((x - 12), y, z), MobSpawnType.MOB_SUMMONED);
+				SkarrierMobsModEntities.GRAVE_TOTEM.get().m_262496_(_level, BlockPos.m_274561_((x - TOTEM_OFFSET), y, z), MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE.get(), x, (y + 4), z, 1, 0, 0, 0, 0);
 			if (!world.m_5776_() && world instanceof Level _level) {
@@ -64,4 +82,12 @@
 			entity.getPersistentData().m_128359_("CurrentGConstructAttack", "Nothing");
 		}
 	}
+
+	// Marks one spot where a totem is about to rise, for the players near it.
+	private static void markTotemSpot(ServerLevel level, double x, double y, double z) {
+		level.m_8767_(SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE.get(), x, (y + 1), z, 1, 0, 0, 0, 0);
+		// Volume 1 keeps the warning quieter than the bell that rings when the totems spawn.
+		level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use"))), SoundSource.HOSTILE, 1, 0.25f);
+	}
 }
